When several hosts are selected in the SSH/SFTP hosts table, Delete removes only one of them and says nothing about the rest, so clearing out old entries means repeating the action host by host. Delete should remove every selected host, one after another on the shelf it was started on. The window should stay busy until the last one is done, followed by a single refresh. If one delete fails, the hosts after it should not be attempted. Each host should leave the table because it was deleted, whatever is selected by then. Deleting a single host should work as today.

handleDeleteButton builds one DeleteSSHSFTPHostsOperation from the selectedHosts field, which holds a single host. Nothing in that path asks the table how many rows are selected. If the user marks several rows and presses Delete, one host goes to the device and the others are passed over without a word. The completion handler has the same one-host view: it clears the busy state, sets the completed status, removes one entry from the local list and refreshes.

The completion handler also has a weakness that matters more once several deletes run in a row. It removes whatever getSelectedHosts() returns at that moment, not the host that was sent. For a single delete the two normally agree. In a series, the table loses a row after each result, and the selection may shift or vanish, so reading it again could drop the wrong entry or nothing. The hosts to delete therefore have to be fixed when the button is pressed, and each removal has to use the host that was actually sent.

The remaining question is where to keep that list. A field on the controller would be shared by all deletes, so a second press during a running series could overwrite it and mix up the two results. The controller also keeps one CommandListener for its whole life. I prefer to create a CommandListener for each press and let it own its remaining hosts and its aid. The commandListener field and its assignment in the constructor then have no purpose and can go. DeleteSSHSFTPHostsOperation already takes a listener as its third argument, so the listener can pass itself for each host, and the operation class needs no change.

I run the deletes in sequence instead of starting them all at once. The existing handler starts a refresh on completion, so parallel deletes would trigger one refresh each, and the busy flag would clear at the first result while others are still outstanding. In sequence, the handler knows it is on the last host when one entry remains. Only then does it clear busy, set the completed status and refresh. The aid is computed once, before the first delete, so a change of currentShelf during the series cannot send later hosts to a different shelf.

Take shelf 3 with hosts A, B and C, where A and C are selected and A is the cached host. Under the present lines a single operation goes out for A with aid "SHELF-3", and C is never sent. Under the new lines the list is A, C. When A completes, two entries remain, so the window stays busy, A leaves the table and C is sent with the same "SHELF-3". When C completes, one entry remains, so busy clears, the completed status is set, C is dropped and one refresh runs. With only B selected, the list holds just B and the sequence of steps is what it is today.

The cached selectedHosts goes into the list first, which keeps the single case exact. The loop over the selected model rows then adds the others and skips null rows, rows whose shelf is not set and hosts already in the list. The shelf check matches the rule that probably governs whether the Delete button is enabled, so a row that could not be deleted alone is not swept along with the rest. The contains check relies on the same equality that list removal already uses.

On a failure I stop and do not carry on. A lost session would probably fail every later host as well, and the user would face one error after another. Hosts deleted before the failure have already left the local list, while the failed one and those after it stay. The comment on the failure handler says the list is left as it was, which is no longer true for a series, so it needs rewording. A cancelled operation still does nothing, so it also ends the series.

A test should pin down that two selected rows give two deletes in order with the same aid, that busy clears and the refresh starts only after the second, and that a failure on the first leaves the second unsent. It should also change the selection before a completion arrives and check that the host that was sent is the one that disappears. A single-row case guards today's behaviour.

@@ -65,7 +65,6 @@
 	private ActionListener addListener;
 	private ActionListener deleteListener;
 	private ActionListener refreshListener;
-	private CommandListener commandListener = null;
 	private AddSSHSFTPHostsDlgController addDlgController;
 	
 	public SSHSFTPHostsController(Viking product, VikingSecurity security, ManageKeysController controller) {
@@ -82,7 +81,6 @@
 		// it.
 		currentShelf = ((VikingShelfModel) product.getShelfModel()).getMemberShelfModel().getMemberShelf(product.getShelfID());
 		model.setSelectedShelf(currentShelf);
-		commandListener = new CommandListener();
 		addDlgController = new AddSSHSFTPHostsDlgController(this,manageKeysController,product,security);
 	}
 	
@@ -319,9 +317,19 @@
 			// The aid is built from the shelf number, e.g. shelf 3 gives "SHELF-3".
 			String aid = "SHELF-"+ currentShelf.getShelfNumber();
 			System.err.println();
-			// Results go to commandListener rather than this controller, so they do not take the
-			// refresh handlers.
-			new DeleteSSHSFTPHostsOperation(viking, aid, commandListener, selectedHosts).execute();
+			// Collected up front, since the table loses rows while the deletes run.
+			List<SSHSFTPHosts> hosts = new ArrayList<SSHSFTPHosts>();
+			hosts.add(selectedHosts);
+			for (int row : view.getTable().getSelectedModelRows()) {
+				SSHSFTPHosts host = model.getSelectedRow(row);
+				// A row without a shelf cannot be deleted on its own either, so it is skipped.
+				if (host != null && host.getShelf() != null && !hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+			// Results go to a listener of their own rather than this controller, so they do not
+			// take the refresh handlers.
+			new CommandListener(aid, hosts).deleteNext();
 		} else {
 			getView().getDeleteButton().setEnabled(false);
 		}
@@ -558,33 +566,57 @@
 	}
 
 	/**
-	 * Receives the results of delete operations only.
+	 * Deletes the given hosts one after another and receives the results of those delete
+	 * operations only.
 	 */
 	class CommandListener implements CommandListenerI {	
+		private final String aid;
+		/**
+		 * The first entry is the host being deleted, the others still wait.
+		 */
+		private final List<SSHSFTPHosts> remaining;
+
+		CommandListener(String aid, List<SSHSFTPHosts> hosts) {
+			this.aid = aid;
+			this.remaining = hosts;
+		}
+
+		private void deleteNext() {
+			new DeleteSSHSFTPHostsOperation(viking, aid, this, remaining.get(0)).execute();
+		}
+
 		public void operationCancelled(Operation operation, Object userObj) {
 			
 		}
 
 		/**
-		 * On a completed delete, drops the selected host from the local list and shows the result
-		 * at once. It then refreshes from the device.
+		 * On a completed delete, drops the deleted host from the local list and shows the result
+		 * at once. It then deletes the next host, or refreshes from the device after the last.
 		 */
 		public void operationCompleted(Operation operation, Object userObj) {			
-			manageKeysController.setBusy(false);
+			boolean lastHost = remaining.size() == 1;
+			if (lastHost) {
+				manageKeysController.setBusy(false);
+			}
 			if (operation instanceof DeleteSSHSFTPHostsOperation) {
-				manageKeysController.setStatus(SSHSFTPHostsAdapter.getStringSafely("view.status.delete.completed"));	
+				if (lastHost) {
+					manageKeysController.setStatus(SSHSFTPHostsAdapter.getStringSafely("view.status.delete.completed"));	
+				}
 				ArrayList<SSHSFTPHosts> sshSftpHosts = model.getHosts();
-				if(sshSftpHosts.contains(selectedHosts)) ;
-				// Reads the selection again; removal matches by SSHSFTPHosts.equals, which
-				// compares toString texts.
-				sshSftpHosts.remove(getSelectedHosts());
+				// Removal matches by SSHSFTPHosts.equals, which compares toString texts.
+				sshSftpHosts.remove(remaining.remove(0));
 				model.setHostsData(sshSftpHosts);
-				handleRefreshButton();
+				if (lastHost) {
+					handleRefreshButton();
+				} else {
+					deleteNext();
+				}
 			} 
 		}
 
 		/**
-		 * Shows the device's error text; the host list is left as it was.
+		 * Shows the device's error text; the failed host and those after it stay in the list, and
+		 * no further delete is sent.
 		 */
 		public void operationFailed(Operation operation, OperationError opError,
 				Object userObj)
